The notification on/off switch in Settings is only an image, so a screen reader announces nothing useful about it: users cannot hear whether notifications are currently on or off, before or after they tap it. The switch should speak its current state and keep it up to date on every toggle.

The switch is an ImageView, and its state lives only in two places: the drawable it shows and the Integer tag that performOnOff reads back. In onCreate the tag and image are set from PreferencesManager.getInstance().isNotificationOn. In performOnOff they are set again in each branch of the off_button check. Nothing ever sets a content description, so accessibility services have no text to read for this control. A user relying on one hears an unlabeled button and has no way to tell the current setting.

The same tag and image pair is written in four places across the two methods, and adding a description in each would make it twelve lines that must stay in step. I would rather have one private helper that takes the wanted state and sets the tag, the image and the description together. That also keeps the guarantee the class comment relies on: the tag, the image and the preference change together. The preference flag and savePrefs stay in performOnOff exactly as they are, so the stored value and the order of saving do not change. I use plain literal text for the description, in the same way this class already builds the "Version : " line from a literal, rather than adding new resources.

The tag must still be an Integer for the cast in performOnOff. Passing the int drawable id to setTag autoboxes it just as the current calls do, so that cast keeps working. onCreate keeps the same branching on isNotificationOn, now expressed as the boolean handed to the helper, and the comment above it needs to describe the helper setting tag, image and description at once.

For example, with isNotificationOn false the screen opens today with tag off_button, the off image and no description. With the helper it has the same tag and image plus the description "Notifications off". One tap then gives on_button, isNotificationOn true and "Notifications on". A test should check that the description follows the tag through two taps and ends back at "Notifications off".

@@ -38,15 +38,9 @@
  		initView();
  		setVersionCodeName();
         setNewsDetailFontInfo();
-        // The tag is set together with the image so performOnOff can read the current state from
-        // the view; it must be an Integer, or the cast there fails.
-        if(PreferencesManager.getInstance().isNotificationOn){
-        	notificationOnOffImageView.setTag(R.drawable.on_button);
-        	notificationOnOffImageView.setImageResource(R.drawable.on_button);
-        }else{
-        	notificationOnOffImageView.setTag(R.drawable.off_button);
-        	notificationOnOffImageView.setImageResource(R.drawable.off_button);
-        }
+        // The tag, image and spoken description are set together so performOnOff can read the
+        // current state from the view; the tag must be an Integer, or the cast there fails.
+        showNotificationState(PreferencesManager.getInstance().isNotificationOn);
 		// For Analytics
  		trackScreenView(Util.getConcatString("Setting","",""));
         Util.screenTracker("Setting","Home","Left Menu");
@@ -156,20 +150,29 @@
 		// example, tag off_button gives on_button and isNotificationOn true.
 		if(((Integer)notificationOnOffImageView.getTag())==R.drawable.off_button)
 		{
-			notificationOnOffImageView.setImageResource(R.drawable.on_button);
-			notificationOnOffImageView.setTag(R.drawable.on_button);
+			showNotificationState(true);
 			PreferencesManager.getInstance().isNotificationOn=true;
 			
 		}
 		else
 		{
-			notificationOnOffImageView.setImageResource(R.drawable.off_button);
-			notificationOnOffImageView.setTag(R.drawable.off_button);
+			showNotificationState(false);
 			PreferencesManager.getInstance().isNotificationOn=false;
 		}
 		// Saved after the flag is set, so the stored value is the new state.
 		PreferencesManager.getInstance().savePrefs(this);
      }
+
+	/**
+	 * Shows the given state on the switch: the tag and image performOnOff reads, and a
+	 * description that screen readers announce.
+	 */
+	private void showNotificationState(boolean on) {
+		int drawable = on ? R.drawable.on_button : R.drawable.off_button;
+		notificationOnOffImageView.setTag(drawable);
+		notificationOnOffImageView.setImageResource(drawable);
+		notificationOnOffImageView.setContentDescription(on ? "Notifications on" : "Notifications off");
+	}
 
     public void performPrivacyPolicy(View v) {
         if (null != getChannelConfigModelInstance() && null != getChannelConfigModelInstance().getPrivacyPolicy()) {
